One load of the question paper list finishes as soon as a page brings any items at all. When pages come back nearly empty, a load can therefore add only one or two rows, and the list grows in tiny steps. Code that creates the paging source should be able to ask for a minimum number of items per load. Further pages are then fetched within the same load until that minimum is reached or no pages remain. A minimum below one should be rejected. Code that asks for nothing must keep today's behaviour.

The loop in load already fetches more than one page when it has to. It goes round again when items is empty and nextKey is not null, and it returns on the first page where items.isNotEmpty() holds. So the code knows about pages that carry nothing, but it treats a page with a single item exactly like a full one. If the server or the mapping to list items leaves a page nearly empty, that load is over and the list gains one row.

The need is for a threshold, and the existing condition is really a threshold fixed at one item. I therefore make that number a constructor parameter, minItemsPerLoad, with a default of 1. The loop then has to remember what earlier rounds brought, because today it only ever discards empty pages and has nothing to carry over. A local list named collected does that. Each page's items are appended to it, and the return condition compares collected.size with minItemsPerLoad instead of looking at the current page alone.

Take three pages with 2, 0 and 15 items, and a key after the third. Under the present lines the first load returns 2 items with the key for page 2, and the second load skips page 2 and returns the 15 items of page 3. With minItemsPerLoad set to 10, the first load sees sizes 2, 2 and 17, stops at 17, and returns all of them with the key that follows page 3. With the default of 1, the first load stops at size 2 and returns the same 2 items and the same key as now.

The end of the list needs care. If page 1 holds 2 items and nextKey is null, the minimum of 10 can never be reached, so the null check must still end the loop by itself. The load then returns those 2 items with a null next key, just as the present code does. An empty last page behaves the same way, except that it now returns whatever earlier rounds gathered, which must not be lost. The comment that says an empty page is returned as it is would no longer be accurate, so I reword it.

I could instead raise the fixed threshold for everyone, but that would change how many requests a load makes for code that never asked for it. QuestionBankRepository builds the source with api, subjectId and moduleId only, and with a trailing default parameter that call still compiles and gets the same pages. The minimum is also not an upper limit: pages are never split, because the next key points past a whole page. A load can therefore return more items than the minimum, like the 17 above.

A value of 0 or less has no sensible meaning. With 0, the condition would be true even for an empty page, so the existing skipping of empty pages would silently stop working. I reject such values with require in an init block, so the mistake appears where the source is created. The other cost is that collected lives inside one call to load. If a later page fails, the items gathered before it are dropped, and a retry starts again from the key the load was given. I accept that because the same key then always covers the same run of pages, and I state it in the header comment.

A test should pin down the 2, 0, 15 case with a minimum of 10, checking the item order and the next key. It should also cover the same pages with the default, a short list that ends before the minimum is met, an empty last page after a short one, and the rejection of 0. It is also worth checking that the pages after the first within one load carry the timestamp and total from the key, since more loads will now take that path.

@@ -3,6 +3,9 @@
  * library. Both ids are fixed for each source, so a different subject or module needs a new
  * instance. Each reply is mapped to QuestionPaperListItem values. QuestionPageKeyResolver turns
  * the current key and the reply into the next key, or into null when paging ends.
+ *
+ * One load may span several pages: it goes on until it holds minItemsPerLoad items or paging ends.
+ * If one of those pages fails, the whole load fails and a retry starts again from the load's key.
  */
 package com.pellavia.yinji.new_ui.question_bank.data
 
@@ -16,8 +19,17 @@
 class QuestionPaperPagingSource(
     private val api: QuestionApi,
     private val subjectId: String,
-    private val moduleId: String
+    private val moduleId: String,
+    // The fewest items one load should return while more pages remain. Pages are never split, so a
+    // load can return more than this. The default of 1 only skips empty pages.
+    private val minItemsPerLoad: Int = 1
 ) : PagingSource<QuestionBankPageKey, QuestionPaperListItem>() {
+    init {
+        require(minItemsPerLoad >= 1) {
+            "minItemsPerLoad must be at least 1, but was $minItemsPerLoad"
+        }
+    }
+
     private companion object {
         const val INITIAL_PAGE = 1
         const val PAGE_SIZE = 50
@@ -28,7 +40,10 @@
     override suspend fun load(params: LoadParams<QuestionBankPageKey>): LoadResult<QuestionBankPageKey, QuestionPaperListItem> {
         try {
             var key = params.key ?: QuestionBankPageKey(INITIAL_PAGE, null, null)
-            // Keep fetching while a page comes back empty but more pages remain.
+            // The items of every page fetched in this load, in page order.
+            val collected = mutableListOf<QuestionPaperListItem>()
+            // Keep fetching while fewer than minItemsPerLoad items are collected but more pages
+            // remain.
             while (true) {
                 // The first page sends countTotal = true with a null timestamp and total. Later pages
                 // send the timestamp and total carried in the key.
@@ -44,11 +59,13 @@
                 // A null list in the reply counts as an empty page.
                 val items = dto.list.orEmpty().toPaperListItems()
                 val nextKey = QuestionPageKeyResolver.resolveNextKey(key, dto)
+                collected += items
                 // For example, if page 2 holds no items but the resolver yields a key for page 3,
-                // page 3 is fetched in this same load. An empty page with a null next key is
-                // returned as it is and ends the list.
-                if (items.isNotEmpty() || nextKey == null) {
-                    return LoadResult.Page(data = items, prevKey = null, nextKey = nextKey)
+                // page 3 is fetched in this same load. The same happens when page 2 holds some
+                // items but the load is still short of minItemsPerLoad. A null next key ends the
+                // list, so the collected items are returned then, however few they are.
+                if (collected.size >= minItemsPerLoad || nextKey == null) {
+                    return LoadResult.Page(data = collected, prevKey = null, nextKey = nextKey)
                 }
                 key = nextKey
             }
